When notifications are enabled but POST_NOTIFICATIONS is not granted, the battery optimization warning logs that it is sending a notification and assembles the whole thing, only to drop it unposted. The log is then misleading, and the reasons for not posting are scattered through the method. A run that may not post should stop before announcing or preparing anything. Runs that do post should behave as before.

`showNotification` has two conditions that end a run because the app may not post, and they sit far apart. `areNotificationsEnabled()` is tested right after the channels are created, through an `enabled` variable that is read once, negated, on the next line. The `checkSelfPermission` test for POST_NOTIFICATIONS comes only after the log line, the settings `Intent`, the `PendingIntent` and the full builder chain. The existing comment even points out this late position. Nothing in the permission test depends on the values created in between, so the order is only an awkward habit, and it makes the log line "Sending notification to user to ask for disabling battery optimization" untrue for a denied run.

I want both conditions as guard clauses at the same spot, ahead of the log line. With the permission test out of the way, there is no reason to carry a half-finished `builder` across an early return, so the chain can end in `build()` and give a `notification` value that goes straight to `notify`. I considered moving both tests into a helper that returns a boolean, but Android lint probably looks for the permission check in the method that calls `notify`, and a helper could bring a warning or a suppression annotation. Two plain returns are also short enough to read where they stand. I keep them as separate statements, with the enabled test first as today.

Take a run where `areNotificationsEnabled()` returns true and the permission check returns `PERMISSION_DENIED`. Under the present lines the method logs the sending message, creates the `PendingIntent`, resolves the text with `context.getString(text)`, fills the builder and then returns without calling `notify`. Under the new lines the same run returns at the second guard, with no sending message and no `PendingIntent`. If both conditions allow posting, both versions log the message, build the same notification on the "background" channel and post it under `NOTIFICATION_ID`. If notifications are disabled, both versions return before the log line.

There is one more small difference for a denied run: an invalid `text` id no longer reaches `getString`, so it cannot throw there. That seems right for a run that shows nothing. The stored time is still written only after `notify`, so a denied run leaves it unchanged, and the comment above `setLastNotificationTime` remains true. The comment that says the permission is checked only after the notification is built would become false, so it gives way to one beside the two guards. On recent Android versions a missing permission probably makes `areNotificationsEnabled()` return false as well, so the first guard may already catch many of these runs, but the code should not rely on that.

A test should pin down the denied case with notifications enabled: no sending message in the log, no call to `notify`, and an unchanged last notification time. A second case with both conditions met should check that one notification is posted and that the time is saved. `ErrorReporter` refers to the worker only by its class, so nothing has to change there.

@@ -55,27 +55,28 @@
         val notificationManager = NotificationManagerCompat.from(context)
         NotificationHelper(context).createDefaultChannels()
 
-        val enabled = notificationManager.areNotificationsEnabled()
-        if (!enabled) return
+        // Both conditions are checked before anything is logged or built. If either one fails, the
+        // method returns without a post, and the stored time stays unchanged.
+        if (!notificationManager.areNotificationsEnabled()) return
+        if (ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.POST_NOTIFICATIONS"
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+
         logger.info("Sending notification to user to ask for disabling battery optimization")
         val intent =
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         val contentIntent =
             PendingIntent.getActivity(context, 0, intent, App.pendingIntentFlags())
-        val builder = NotificationCompat.Builder(context, "background")
+        val notification = NotificationCompat.Builder(context, "background")
             .setSmallIcon(IconRes.notificationSmallIcon)
             .setStyle(NotificationCompat.BigTextStyle().bigText(context.getString(text)))
             .setPriority(1)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-        // Checked only after the notification is built; without the grant the method returns
-        // before notify, and the stored time stays unchanged.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                "android.permission.POST_NOTIFICATIONS"
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
-        notificationManager.notify(NOTIFICATION_ID, builder.build())
+            .build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
         // The time is saved only after an actual post, so runs skipped for disabled notifications
         // or a missing permission do not start a new 24-hour wait.
         preferences.setLastNotificationTime(now)
